The callback that feeds the transfer screen's LiveData picks its target by bare numbers, and its handlers repeat the same steps for each number, so it is hard to see what really differs per target. The coin list target also sorts the response list it is given in place, which reorders data it does not own and fails on a read-only list. Make the targets readable by name and state shared handling once. Leave the incoming coin list untouched, and accept a read-only one. Existing numeric values, posted results and error handling must stay as they are.

The callback is constructed with a view model and an int, and that int decides which LiveData receives the response. Today the meaning of the int lives only in the comment at the top: 0 is collateralData, 1 is transferData, 2 is coinListData, anything else is financialAssetData. Each handler then switches on the raw number again, so anyone reading a case label has to go back to that comment to know which target is meant.

The repetition hides what matters. In onSubscribe, all four branches do exactly the same thing: call the base method, then hand the Disposable to the model through addDispos. A reader has to compare four copies to discover that the type has no influence there at all. In onFailure every branch starts with the same base call, and only the LiveData passed to postError differs. In onSuccess three of the four branches make the identical call to postResult, and only type 1 behaves differently.

There is also a behavioural weakness in the coin list branch of postResult. It runs Collections.sort directly on the list it receives, and then maps that list into NewCoinAsset objects. The comment beside it admits that the caller's list is reordered too. Nothing in the mapping needs that side effect: the sorted order only matters for the mapped list that goes into coinListData.

Sorting the argument in place has two consequences. If the upstream keeps a reference to the list, for example to show it elsewhere, its order changes without warning. And if the response is an unmodifiable list, the sort throws UnsupportedOperationException before anything reaches coinListData. Whether either occurs in the app today depends on the upstream and would need checking, but a receiver should not impose such conditions on its input.

For the names I use int constants on the class: TYPE_COLLATERAL, TYPE_TRANSFER, TYPE_COIN_LIST and TYPE_FINANCIAL_ASSET, with the values 0, 1, 2 and 3. An enum would read a little better, but the constructor takes an int and the public type field is an int. Callers pass the literals 0, 2 and 3 today, and they have to keep compiling and reaching the same targets. Constants with the same values cost those callers nothing and let them move to the names whenever it suits.

The financial asset target needs some care. The current rule is that any value other than 0, 1 and 2 goes there, not only 3. I give 3 a name because that is what is passed in practice, but the default branches stay, so a 7 or a -1 still lands in financialAssetData as it does now. Rejecting unknown values would be a different decision, and it would turn something that works into an exception. The comment on the constants says this openly, so that nobody takes the list of names as exhaustive.

It is tempting to go further and have one method return the target LiveData for the type, with every handler posting to the result. I decide against it. The four fields probably have different type arguments, so a common return type would have to be raw or a wildcard, and postError would have to accept it. That trades a clear switch for unchecked conversions. A switch whose branches contain only the differing line is short enough, and each field keeps its declared type at the point of use.

In onFailure, then, the base call moves ahead of the switch and each branch keeps just its postError call. The order is the same as before: the base class handles the failure first, and the error is posted afterwards. If the base method throws, nothing is posted, which also matches the present code. With type 3, code 500 and message "down", both forms call super.onFailure(500, "down") and then postError with 500, "down" and financialAssetData.

In onSubscribe the switch goes away completely, leaving the base call followed by addDispos. Since the four branches are identical and the last one is a default, there is no value of type for which this differs. The Disposable is still registered exactly once per subscription, after the base class has seen it.

In onSuccess only the transfer type is special, so I test for it and send everything else to postResult straight away. What remains is the BaseHttpResult handling, which keeps its logic. A result whose isSuccess returns false, with code 12 and message "limit", still gives transferData a LoadResult built from 12 and "limit", and a successful one is still posted whole. The cast to List happens for the same types as before, so a response of the wrong class still fails with a ClassCastException at the same step.

For the coin list I copy the incoming list into a new ArrayList and sort the copy. Say the input holds coins with codes "B" and then "A", and the comparator ranks "A" first. Under the present code coinListData receives A, B and the caller's list has also become A, B. With the copy, coinListData receives the same A, B while the caller's list still reads B, A. An unmodifiable list with those two coins throws today and yields A, B afterwards. The sort is stable in both cases, so ties keep their incoming order.

I keep the copy raw, like the parameter. The comparator belongs to another view model, and I would rather not bind its type argument to CoinAsset here when the present call works through a raw list. A null list still ends in a NullPointerException, now from the copy and not from the sort, and an empty list still gives an empty mapped list. The extra cost is one shallow copy per response, which is small next to the NewCoinAsset objects created for each coin. The other list targets do not sort, so they go on posting the very list they are given.

The comments have to follow. The top comment and the one on postResult describe types by number, so they switch to the names, and the remark that the caller's list is reordered becomes the opposite statement. The note about the main thread stays, because setValue is still called directly. The constructor and the two public fields are unaffected, so nothing outside this class has to change along with it.

Tests should pin the mapping and the one deliberate difference. For each of 0, 1, 2, 3 and one unknown value, a success and a failure should reach the expected LiveData and no other, and onSubscribe should register the Disposable once. For the coin list, a test should pass an unsorted list, check that the posted assets are in comparator order with code, name, logo URL and borrowable flag carried over, and check that the input order is unchanged. A second case with an unmodifiable list should post normally. For the transfer type, both a successful and a failed body are worth covering, since that branch has been restructured.

@@ -1,8 +1,9 @@
 /*
  * Receives Rx responses for the transfer view model and posts them into its LiveData. The type
- * field chooses the target: 0 is collateralData, 1 is transferData, 2 is coinListData and any
- * other value is financialAssetData. List responses go through postResult, which wraps them in a
- * LoadResult. Type 1 instead expects a BaseHttpResult. Failures go to the same target through
+ * field chooses the target: TYPE_COLLATERAL is collateralData, TYPE_TRANSFER is transferData,
+ * TYPE_COIN_LIST is coinListData, and TYPE_FINANCIAL_ASSET or any other value is
+ * financialAssetData. List responses go through postResult, which wraps them in a LoadResult.
+ * TYPE_TRANSFER instead expects a BaseHttpResult. Failures go to the same target through
  * AppHelpers.postError after the base handling, and every Disposable is passed to the model
  * through addDispos.
  */
@@ -23,6 +24,15 @@
 
 public final class TransferFutureCallback extends BaseObserver
 {
+    /**
+     * Values for the type field. A value that is not listed here is treated like
+     * TYPE_FINANCIAL_ASSET.
+     */
+    public static final int TYPE_COLLATERAL = 0;
+    public static final int TYPE_TRANSFER = 1;
+    public static final int TYPE_COIN_LIST = 2;
+    public static final int TYPE_FINANCIAL_ASSET = 3;
+
     public final int type;
     public final TransferFutureViewModel model;
 
@@ -34,26 +44,27 @@
     }
 
     /**
-     * onSuccess calls this for every type except 1. LiveData.setValue must run on the main thread,
-     * so responses have to arrive there.
+     * onSuccess calls this for every type except TYPE_TRANSFER. LiveData.setValue must run on the
+     * main thread, so responses have to arrive there.
      */
     public final void postResult(List list)
     {
         switch (this.type)
         {
-            case 0:
+            case TYPE_COLLATERAL:
                 this.model.collateralData.setValue(new LoadResult(list));
                 break;
 
-            case 2:
-                // Collections.sort reorders the incoming list in place before mapping, so the
-                // caller's list is reordered too.
-                Collections.sort(list, CoinListViewModel.coinComparator);
+            case TYPE_COIN_LIST:
+                // Collections.sort works in place, so it runs on a copy and the caller's list
+                // keeps its order.
+                final List sorted = new ArrayList(list);
+                Collections.sort(sorted, CoinListViewModel.coinComparator);
                 ArrayList<NewCoinAsset> mapped = new ArrayList<>();
 
                 // A raw cast requires CoinAsset items. Only the code, name, logo URL and
                 // borrowable flag carry over into each NewCoinAsset.
-                for (CoinAsset coin : (List<CoinAsset>) list)
+                for (CoinAsset coin : (List<CoinAsset>) sorted)
                 {
                     final NewCoinAsset asset = new NewCoinAsset();
                     asset.setAssetCode(coin.getAssetCode());
@@ -77,79 +88,50 @@
      */
     @Override public final void onFailure(int errorCode, String errorMessage)
     {
+        super.onFailure(errorCode, errorMessage);
+
         switch (this.type)
         {
-            case 0:
-                super.onFailure(errorCode, errorMessage);
+            case TYPE_COLLATERAL:
                 androidx.room.AppHelpers.postError(errorCode, errorMessage, this.model.collateralData);
                 break;
 
-            case 1:
-                super.onFailure(errorCode, errorMessage);
+            case TYPE_TRANSFER:
                 androidx.room.AppHelpers.postError(errorCode, errorMessage, this.model.transferData);
                 break;
 
-            case 2:
-                super.onFailure(errorCode, errorMessage);
+            case TYPE_COIN_LIST:
                 androidx.room.AppHelpers.postError(errorCode, errorMessage, this.model.coinListData);
                 break;
             default:
-                super.onFailure(errorCode, errorMessage);
                 androidx.room.AppHelpers.postError(errorCode, errorMessage, this.model.financialAssetData);
         }
     }
 
     @Override public final void onSubscribe(Disposable d)
     {
-        switch (this.type)
-        {
-            case 0:
-                super.onSubscribe(d);
-                this.model.addDispos(d);
-                break;
-
-            case 1:
-                super.onSubscribe(d);
-                this.model.addDispos(d);
-                break;
-
-            case 2:
-                super.onSubscribe(d);
-                this.model.addDispos(d);
-                break;
-
-            default:
-                super.onSubscribe(d);
-                this.model.addDispos(d);
-        }
+        super.onSubscribe(d);
+        this.model.addDispos(d);
     }
 
     @Override public final void onSuccess(Object response)
     {
-        switch (this.type)
+        if (this.type != TYPE_TRANSFER)
         {
-            case 0:
-                postResult((List) response);
-                break;
-            case 1:
-                final BaseHttpResult res = (BaseHttpResult) response;
-                // A response can report failure inside its body. In that case an error LoadResult
-                // is built from its code and message, and otherwise the whole result is posted.
-                if (res.isSuccess())
-                {
-                    this.model.transferData.setValue(new LoadResult(res));
-                }
-                else
-                {
-                    this.model.transferData.setValue(new LoadResult(res.code, res.message));
-                }
-                break;
-            case 2:
-                postResult((List) response);
-                break;
-            default:
-                postResult((List) response);
-                break;
+            postResult((List) response);
+            return;
+        }
+
+        final BaseHttpResult res = (BaseHttpResult) response;
+        // A response can report failure inside its body. In that case an error LoadResult
+        // is built from its code and message, and otherwise the whole result is posted.
+        if (res.isSuccess())
+        {
+            this.model.transferData.setValue(new LoadResult(res));
+        }
+        else
+        {
+            this.model.transferData.setValue(new LoadResult(res.code, res.message));
         }
     }
 }
